When the notes widget shows an empty or short list, or a tapped row opens the wrong note, nothing in the factory that supplies the widget rows leaves any trace. A missing list or an out-of-range row request silently gives no view. A reload silently swaps the list, and nobody can tell how many notes came back, which ordering setting was in force, or which note sits at which row. The factory should log each load and each refused row request, with enough detail to match rows to notes. Behaviour of the widget must stay exactly as it is.

The factory loads its notes in two places: once in the constructor and again in onDataSetChanged. Both call mNotesData.getNotesData with an empty first argument and the value of Util.isSingleReverseOpen. getViewAt then indexes into mNoteList by position. Neither load reports anything. So whether the loader gave back zero notes, twelve notes, or no list at all cannot be seen from outside, and neither can the ordering flag that was in force.

getViewAt has two early exits. It returns null when mNoteList is null, and it returns null when the index is outside 0..size-1. The host then shows its loading view or nothing for that row, and the code stays quiet about why. Take five notes and a request for index 5: today the call quietly yields null. I want a warning that says "getViewAt(5): out of range for 5 notes, returning no view". A mismatch between what getCount reported and what the host asks for points to a race between a reload and row building, and that is exactly the case worth seeing in the log.

Row identity is another gap. getItemId returns the position and hasStableIds returns true, while the fill-in intent is built from the note's database id and labelId. When the ordering flips or a note is pinned, the same position maps to a different note. To diagnose a tap that opens the wrong note, I need the position-to-id mapping at the moment of each load. Dumping every row on every load is too noisy for normal builds. So the per-row lines go behind Log.isLoggable at VERBOSE, and only the summary line is logged at debug level.

I put the reporting in one private helper that both load paths call with a reason string and the reverse flag. That keeps the constructor and onDataSetChanged from carrying two copies of the same formatting. To pass the flag, each load site reads Util.isSingleReverseOpen into a local first and hands the same value to the loader and the helper. The setting is still read exactly once per load, so nothing changes in what is loaded. If the loader returns null, the helper warns instead of printing a count, because getCount would dereference that list next. I do not change getCount here; the warning only makes that failure traceable.

In onDataSetChanged I also capture how many notes the old list held before it is cleared, and put that in the reason, for example "onDataSetChanged (previously 5)". A reload that drops from 5 to 0 then stands out. The early return when mNotesData is null gets a warning too. The constructor always sets mNotesData, so that path should not normally run, and if it ever does, the widget keeps a stale list without notice.

The tag is a private static final string. I keep it to 20 characters, because older platform releases reject tags longer than 23 in Log.isLoggable, and the class name itself is longer than that. The Log import comes from the platform, alongside the android.text and android.view imports already used.

For example, a first load of three notes with the reverse setting off now logs "initial load: 3 notes (reverse=false)". If verbose logging is enabled for the tag, three more lines follow, each with the row number, id, labelId and pinned flag. Before, the same load produced nothing. The returned views, counts, item ids and fill-in intents are identical in both cases. The comment above the range checks in getViewAt still says a missing list or bad index yields null. It now also has to say that a warning is logged, so I extend it.

A test should check three things. First, getViewAt with an index equal to the size still returns null. Second, onDataSetChanged still replaces the list with the loader's result. Third, a loader that returns null still leads to the same getCount failure as before. In other words, the logging changes no outcome and only adds output.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -44,12 +45,19 @@
      */
     Context mContext;
     
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older platform releases.
+     */
+    private static final String TAG = "NotePadWidgetFactory";
+    
     public NotePadRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
         mNotesData = new NotesData(mContext);
         // Loading here means getCount has a list before the first onDataSetChanged; the second
         // argument is read from the settings again on each load.
-        mNoteList = mNotesData.getNotesData("", Util.isSingleReverseOpen(mContext));
+        boolean reverse = Util.isSingleReverseOpen(mContext);
+        mNoteList = mNotesData.getNotesData("", reverse);
+        logLoad("initial load", reverse);
     }
 
     @Override
@@ -75,11 +83,13 @@
     @Override
     public RemoteViews getViewAt(int index) {
         // A missing list, or an index outside 0..size-1 (for example 5 when there are 5 notes),
-        // yields null instead of an exception.
+        // yields null instead of an exception; either case logs a warning first.
         if (mNoteList == null) {
+            Log.w(TAG, "getViewAt(" + index + "): note list is null, returning no view");
             return null;
         }
         if (index < 0 || index >= mNoteList.size()) {
+            Log.w(TAG, "getViewAt(" + index + "): out of range for " + mNoteList.size() + " notes, returning no view");
             return null;
         }
         
@@ -145,12 +155,35 @@
     @Override
     public void onDataSetChanged() {
         if (mNotesData == null) {
+            Log.w(TAG, "onDataSetChanged: no loader, keeping the current list");
             return;
         }
+        String previous = mNoteList == null ? "none" : String.valueOf(mNoteList.size());
         if (mNoteList != null) {
             mNoteList.clear();
         }
-        mNoteList = mNotesData.getNotesData("", Util.isSingleReverseOpen(mContext));
+        boolean reverse = Util.isSingleReverseOpen(mContext);
+        mNoteList = mNotesData.getNotesData("", reverse);
+        logLoad("onDataSetChanged (previously " + previous + ")", reverse);
+    }
+    
+    /**
+     * Reports the result of a load: a warning when the loader gave no list, otherwise the note
+     * count, plus one line per row with the note id, label id and pinned flag when verbose logging
+     * is enabled for the tag, so a row position can be matched to the note a tap will open.
+     */
+    private void logLoad(String reason, boolean reverse) {
+        if (mNoteList == null) {
+            Log.w(TAG, reason + ": loader returned no list (reverse=" + reverse + ")");
+            return;
+        }
+        Log.d(TAG, reason + ": " + mNoteList.size() + " notes (reverse=" + reverse + ")");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < mNoteList.size(); i++) {
+                NotesData.NOTES_DATA data = mNoteList.get(i);
+                Log.v(TAG, "  row " + i + ": id=" + data.id + ", labelId=" + data.labelId + ", top=" + data.isTop);
+            }
+        }
     }
     
     /**
